Template files are always decoded with whatever default charset the JVM happens to run under, so the same resource directory can give correct text on one machine and garbled text on another. Let the template encoding be chosen for the whole program through the system property `tsunami.util.resourcefilereader.encoding`, and for a single reader when it is constructed. With neither given, everything must read as it does today. An encoding name the JVM does not support must make `getStatus` report false straight after construction, and such a reader must return no template text rather than wrongly decoded text.

The weak point is the line in `getTemplate` that builds `new FileReader( (File)obj )`. That constructor takes no charset, so the bytes are decoded with the JVM's default. The template file itself is fixed, but its meaning shifts with the locale, the operating system or the Java release the program is started under. Nothing in the class lets anyone say what the files were written in.

This matters because of what the text is used for. The program builds readers for "del", "ins", "qry" and "upd", and its record and set classes fetch SQL templates through them. Pure ASCII templates survive most defaults, but a Japanese literal or comment does not, and wrong characters inside a statement probably show up only as an odd query result or a database error far from the cause.

Take a file holding only the character あ saved as Shift_JIS, which is the two bytes 82 A0. On a JVM whose default is UTF-8, the present line decodes neither byte as valid and yields two U+FFFD characters. With the encoding set to `Shift_JIS`, the new code yields the single character U+3042. The opposite mix fails just as quietly: あ in UTF-8 is E3 81 82, and under an ISO-8859-1 default it becomes the three characters U+00E3, U+0081 and U+0082, while naming `UTF-8` gives U+3042 again.

Starting the JVM with a different `file.encoding` is the obvious workaround, but it changes the default for everything in the process and is not a dependable switch across Java releases. Hard-coding UTF-8 in the reader would be worse, since any installation whose templates are in its platform encoding would break at once. The choice has to be opt-in, with the platform default kept as the meaning of no choice.

The class already takes its base directory and separator from system properties, so a further property is the natural place for a program-wide setting, and I name it after the existing prefix. I also want a second constructor taking the encoding, because one directory may be written by a different tool than the others. The one-argument constructor simply delegates with the program-wide value, so existing calls such as `new ResourceFileReader("qry")` compile and behave as before when the property is unset.

The static block needs some care. Its comment says that when a security manager forbids access, both existing values fall back to "." and "/". If I read the new property inside that same `try`, a policy that allows the two old properties but not the new one would suddenly throw away a good base directory. So the encoding gets its own `try` ahead of the existing one, and a refusal there only leaves `defaultEncoding` null, which means the platform default.

I resolve the name to a `Charset` in the constructor instead of keeping the string until the first read. A typo is a configuration mistake, and the program checks `getStatus` on its readers before using them, so the earliest useful moment to report it is construction. Resolving once also means the file is never opened with a name that then turns out to be unusable, so no stream is left dangling on that path.

`Charset.forName` signals two different problems: `UnsupportedCharsetException` for a well-formed name the JVM lacks, and `IllegalCharsetNameException` for a name with forbidden characters. Both extend `IllegalArgumentException`, so one catch covers them. A value of `UTF-88` takes the first route: the status becomes false and a message carrying the exception class and `UTF-88` goes to standard output, formatted through `AppBase.makeObjMessage`. At present there is no way to supply the name at all, so no existing caller can land here without asking for it.

What such a reader hands out afterwards needs a decision. Falling back to the platform default would return the very garbled text this is meant to prevent, only with a false status beside it that someone may overlook. I give it an empty `Hashtable` and return from the constructor, so any `getTemplate` call looks up a missing name and gets null. Setting the table explicitly matters, because leaving the field null would turn that lookup into a `NullPointerException`.

Opening the file moves into a small private method, `openFile`. With no charset it still returns `new FileReader( file )`, which keeps the unconfigured case on precisely the same class as today. Otherwise it wraps a `FileInputStream` in an `InputStreamReader` with the resolved charset. `FileReader` is itself an `InputStreamReader`, so the surrounding `BufferedReader` and the `br.ready()` loop deal with the same kind of object in both cases, and a missing file raises `FileNotFoundException` either way.

Some limits remain. Bytes that are malformed in the chosen charset are still replaced silently, as `FileReader` does, so naming a valid but wrong encoding is not detected. A UTF-8 file that starts with a byte order mark still delivers U+FEFF as its first character, because Java's decoder keeps it, and I do not strip it since that would be a separate decision about template contents. The comment on `status` says only listing or reading can make it false, which stops being true, so it has to mention the encoding too, and the overview at the top should name the new setting.

A test should write the bytes 82 A0 to a file, build a reader with `Shift_JIS`, and expect exactly U+3042 with a true status. It should compare a reader built with one argument and no property set against the text a plain `FileReader` gives for the same file. It should also build one with `UTF-88` and one with a name containing a space, expecting a false status immediately and null from `getTemplate`. The property is read once when the class loads, so checking it needs a JVM started with the value already in place.

@@ -1,7 +1,8 @@
 /*
  * Registers the regular files of one subdirectory under a base directory and returns a file's
  * whole text by name, reading the file only on the first request. The static block takes the base
- * directory and the path separator from system properties. The constructor maps each file name to
+ * directory, the path separator and an optional default encoding from system properties. Without
+ * an encoding, files are read in the platform's default. The constructor maps each file name to
  * its File, and getTemplate replaces that File with the String read from it, so later requests
  * return the stored text. Failures set a status flag that getStatus reports and that is never
  * reset.
@@ -10,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import tsunami.util.base.AppBase;
@@ -48,9 +53,16 @@
 	private Hashtable templates;
 	
 	/**
-	 * This class's own flag, separate from AppBase; it stays true until listing or reading fails.
+	 * This class's own flag, separate from AppBase; it stays true until listing or reading fails,
+	 * or until the constructor is given an encoding that cannot be used.
 	 */
 	private boolean status = true;
+	
+	/**
+	 * テンプレートファイルの文字コード。<br>
+	 * null means the platform's default encoding.
+	 */
+	private Charset charset;
 	
 	/**
 	 * このクラスが呼び出すテンプレートのベースとなるディレクトリ名。<br>
@@ -70,7 +82,24 @@
 	// パスの区切り文字
 	private static String fileSeparator ;
 
+	/**
+	 * 文字コードの指定がない場合に使う文字コード名。<br>
+	 * null when the system property is not set; the platform's default encoding is used then.
+	 */
+	private static String defaultEncoding;
+
     static{
+    	// Read in a try block of its own, so that a refused access to this optional property does
+    	// not discard the base directory and the separator.
+    	try{
+
+    		// システムプロパティから与えられるテンプレートの文字コードを取得
+    		defaultEncoding = System.getProperty("tsunami.util.resourcefilereader.encoding");
+
+    	}catch(java.lang.SecurityException e){
+			defaultEncoding = null;
+    	}
+
     	// getProperty can throw SecurityException when a security manager forbids the access; both
     	// values then fall back to "." and "/".
     	try{
@@ -102,6 +131,35 @@
 	 * @param subDirName ベースディレクトリ下のサブディレクトリ名
 	 */
 	public ResourceFileReader(String subDirName ) {
+		this(subDirName, defaultEncoding);
+	}
+
+
+	/**
+	 * 文字コードを指定して、テンプレート取得用ファイルリーダを生成<br>
+	 * <br>
+	 * If the encoding is not supported, no file is registered and getStatus returns false.
+	 * 
+	 * @param subDirName ベースディレクトリ下のサブディレクトリ名
+	 * @param encodingName テンプレートファイルの文字コード名。nullの場合はプラットフォームの既定値
+	 */
+	public ResourceFileReader(String subDirName, String encodingName ) {
+		
+		if(encodingName != null){
+			try {
+				
+				this.charset = Charset.forName(encodingName);
+				
+			}catch(IllegalArgumentException e){
+				
+				// Covers both illegal and unsupported names. The table stays empty, so that
+				// getTemplate returns null instead of wrongly decoded text.
+				this.templates = new Hashtable();
+				this.status=false;
+				System.out.println( AppBase.makeObjMessage(this, e.getClass().getName() + "; " + e.getMessage()) );
+				return;
+			}
+		}
 		
 		String targetPath = null;  // ターゲットディレクトリへのパス
 		String contentPath = null; // 個々のファイルへのパス
@@ -154,7 +212,7 @@
     		
     		try {
     			
-    			BufferedReader br = new BufferedReader( new FileReader( (File)obj ) );
+    			BufferedReader br = new BufferedReader( openFile( (File)obj ) );
     			
     			/// テンプレートファイルの内容を集積
     			while(br.ready()){
@@ -187,6 +245,19 @@
     }
     
     //********************************************************************************
+    /**
+     * Opens a template file in this reader's encoding, or in the platform's default if none is set.
+     */
+    private Reader openFile( File file ) throws IOException {
+    	
+    	if(this.charset == null){
+    		return new FileReader( file );
+    	}
+    	
+    	return new InputStreamReader( new FileInputStream( file ), this.charset );
+    }
+    
+    //********************************************************************************
     public final boolean getStatus(){
     	return this.status;
     }
